A trace can report a negative duration. This happens when it is ended retroactively at a time before the start it is given, while it is still running, and when it is begun again after having ended. The reporters pass that number on, and it spoils any sum or average built on it.

A duration should never be below zero. A trace whose end falls before its start should count as zero length at the start time it reports today, with its end treated as inexact. A running or restarted trace should report 0 until it ends. All other results stay as they are.

The duration is a plain subtraction, mEndTime minus mStartTime, and nothing guarantees that the first is the larger. The comments admit as much: one says that a caller's end time earlier than the start gives a negative duration, another that the result is zero or negative before any end call. So this is a known gap in the bookkeeping, not a surprise in the arithmetic.

The first way in is endRetroactively. It stores the caller's end time untouched, then lets the later of the recorded start and approximateStartTime become the start. The two steps never look at each other. Take a recorded start of 1000, an approximate start of 1200 and an end of 1100. The start becomes 1200, the end stays 1100, and getDuration returns -100. The flag mHasExactEndTime is set to true all the same.

This is not a far-fetched call. The profiler passes its recording start as the approximate start and a separately obtained elapsed time as the end. An event that finished before recording began would probably arrive in just this shape. The file reporter then writes the start time and the duration side by side on a comma-separated line, so a negative number goes straight into the output.

The second way in is a trace that has not ended. Its mEndTime is still 0, so a trace begun at 5000 answers -5000. That is merely the negated clock reading, and it means nothing as a duration. The third is a trace that is begun again after it ended. If it ended at 2000 and begins anew at 3000, begin replaces the start but leaves the old end in place, and the answer is -1000 until the next end call.

The smallest remedy would be a Math.max with 0 in getDuration. I decide against it because it hides the symptom and leaves the state wrong: the end would still lie before the start, and it would still be marked exact. It would also leave the unfinished case resting on an accident, namely that a stored 0 is smaller than the start. I would rather have the fields be consistent once a trace has ended, and have an explicit answer for when it has not.

For an end that falls before the start there are two ways to reconcile them: pull the start back to the end, or push the end forward to the start. Pulling the start back would change what getStartTime returns and would undo the rule that the later start wins. Pushing the end forward keeps the reported start as it is today and makes the trace zero length there. In the example above the start is still 1200, the end becomes 1200 and the duration is 0. Since that end is no longer the time the caller gave, mHasExactEndTime has to be false in this case.

I also consider keeping the recorded start of 1000 in that example, which would give a duration of 100. That is arguably the true length of the work, but it would report a start earlier than the approximate start, which the present rule deliberately never does. Changing that rule is a different decision, and I leave it alone.

The order of the steps matters. The end can only be judged against the start that is finally kept, so the start must be settled first. Both end and endRetroactively carry the same two lines for choosing the start, and both now need the same check on the end. I put this into one private method, finish, which takes the end time as an argument. The only difference left between the two callers is where that time comes from: end reads SystemClock.elapsedRealtime, endRetroactively passes on what it was given.

The premature ending needs no change. It calls end and then sets mHasExactEndTime to false, and that still works because finish has run completely by then. An end time equal to the start counts as valid and exact, which is why the comparison is endTime >= mStartTime. For an ordinary trace with start 1000, approximate start 800 and end 1500, the start remains 1000 and exact, the end remains 1500 and exact, and the duration is 500 both today and afterwards.

For the unfinished state I add a boolean, mHasEnded, rather than treating an end time of 0 as a marker. With a marker, begin would have to reset the time, and a legitimate end value of 0 passed by a caller would be ambiguous. The flag is set in finish and cleared in begin. There I also clear mHasExactEndTime, because a running trace has no end that could be exact. I do not touch the overriding name in begin, since the name has nothing to do with the duration and changing it would alter what getName returns.

I choose 0 for a running trace rather than the time elapsed so far. A getter that reads the clock would give a different answer on every call, and a partial figure could be mistaken for a final one. A trace that has neither begun nor ended already gives 0 today, so this extends that answer. The string form repeats the subtraction on its own, so it has to go through getDuration, or it would go on printing the negative values. Its format stays the same, and so does its text for any trace whose duration is not negative.

Tests should pin down the retroactive end before the start, checking for duration 0 and an unchanged start time of 1200. They should also cover an end equal to the start, a begun trace that has not ended, and a trace that ends, begins again and ends once more, with 0 in between and a proper duration at the last step. One ordinary retroactive end with a positive duration belongs there too, as does the string form of a running trace. The begin cases need a controllable SystemClock, while the retroactive ones can work on an unbegun trace, whose start is simply the approximate one.

@@ -17,7 +17,14 @@
      * instead, because 0 is smaller.
      */
     private long mStartTime = 0;
+    /**
+     * Meaningful only while mHasEnded is true, and then never earlier than mStartTime.
+     */
     private long mEndTime = 0;
+    /**
+     * False until the trace is ended, and false again once begin() restarts it.
+     */
+    private boolean mHasEnded = false;
     private String mOverriddenName = null;
     private boolean mHasExactStartTime = false;
     private boolean mHasExactEndTime = false;
@@ -27,9 +34,12 @@
     }
 
     /**
-     * Starts the trace.
+     * Starts the trace. A trace that has already ended counts as running again.
      */
     public void begin() {
+        // An end time left over from an earlier run lies before the new start and must not be used.
+        mHasEnded = false;
+        mHasExactEndTime = false;
         mHasExactStartTime = true;
         mStartTime = SystemClock.elapsedRealtime();
     }
@@ -41,13 +51,7 @@
      * @param approximateStartTime the approximate start time of the trace
      */
     public void end(String nameOverride, long approximateStartTime) {
-        mOverriddenName = nameOverride;
-        mEndTime = SystemClock.elapsedRealtime();
-        mHasExactEndTime = true;
-        // The later of the two start times wins. Example: recorded start 1000 and approximate 1200
-        // give start 1200 and mark it inexact.
-        mHasExactStartTime = mStartTime >= approximateStartTime;
-        mStartTime = mHasExactStartTime ? mStartTime : approximateStartTime;
+        finish(nameOverride, approximateStartTime, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -67,24 +71,41 @@
      *
      * @param nameOverride name of the trace
      * @param approximateStartTime the approximate start time of the trace
-     * @param approximateEndTime approximate end time of the trace
+     * @param approximateEndTime approximate end time of the trace. If it is earlier than the start
+     *                           time the trace ends up with, the trace has zero length.
      */
     public void endRetroactively(String nameOverride, long approximateStartTime, long approximateEndTime) {
-        mOverriddenName = nameOverride;
-        // Unlike end(), the clock is not read here. A caller's end time earlier than the start
-        // gives a negative duration.
-        mEndTime = approximateEndTime;
-        mHasExactEndTime = true;
-        mHasExactStartTime = mStartTime >= approximateStartTime;
-        mStartTime = mHasExactStartTime ? mStartTime : approximateStartTime;
+        // Unlike end(), the clock is not read here.
+        finish(nameOverride, approximateStartTime, approximateEndTime);
     }
 
     /**
-     * @return The duration of the trace.
+     * Settles the start time first and then the end time, so that the end never precedes the start.
+     *
+     * @param nameOverride name of the trace
+     * @param approximateStartTime the approximate start time of the trace
+     * @param endTime the time at which the trace ended
+     */
+    private void finish(String nameOverride, long approximateStartTime, long endTime) {
+        mOverriddenName = nameOverride;
+        // The later of the two start times wins. Example: recorded start 1000 and approximate 1200
+        // give start 1200 and mark it inexact.
+        mHasExactStartTime = mStartTime >= approximateStartTime;
+        mStartTime = mHasExactStartTime ? mStartTime : approximateStartTime;
+        // An end before the start chosen above is moved up to it. Example: start 1200 and end 1100
+        // give end 1200 and mark it inexact.
+        mHasExactEndTime = endTime >= mStartTime;
+        mEndTime = mHasExactEndTime ? endTime : mStartTime;
+        mHasEnded = true;
+    }
+
+    /**
+     * @return The duration of the trace, which is never negative. It is 0 as long as the trace has
+     *         not ended.
      */
     public long getDuration() {
-        // Before any end call the end time is 0, so the result is zero or negative.
-        return mEndTime - mStartTime;
+        // While the trace is running, mEndTime is either unset or left over from an earlier run.
+        return mHasEnded ? mEndTime - mStartTime : 0;
     }
 
     /**
@@ -111,6 +132,6 @@
     @Override
     public String toString() {
         return String.format(Locale.US, "Trace[key=%s, duration=%s]",
-            mKey.toString(), (mEndTime - mStartTime));
+            mKey.toString(), getDuration());
     }
 }
